Following or unfollowing a topic changes two fields, the follow flag and the follower count, and today each caller has to update both by hand. Topics should offer one way to change follow state that keeps the displayed follower count consistent, and never double-counts or goes negative.

The class stores follow state as two independent ints. isFollowing is a 0/1 flag and followers is the count shown in lists. The only way to change them is through setIsFollowing and setFollowers, and neither knows about the other. When the user taps follow, code that wants the list to show the new count has to call setIsFollowing(1) and also setFollowers(getFollowers() + 1). It also has to check first that the topic was not already followed, or a repeated tap adds one follower too many. The search screen already formats "%d followers" from getFollowers(), so a stale or doubled count would be shown directly.

I want to keep this bookkeeping in the model. I will add a boolean reader, isFollowed(), that treats only the value 1 as followed. This matches how callers already compare these flags, for example getIsPublic() == 1. I will also add setFollowed(boolean), which does nothing when the state does not change. Otherwise it sets the flag to 1 or 0 and moves followers up or down by one. I leave setIsFollowing and setFollowers as they are, because JSON parsing fills raw server values through them, and that must not adjust any count. The Parcel order and the fields themselves do not change, so saved or passed parcels are unaffected.

There are two edge cases. First, unfollowing when followers is already 0 must not produce -1, so the decrement only happens while the count is above 0. Second, a flag value other than 0 or 1 counts as not followed. Setting it to followed then writes a clean 1 and adds one follower. A test should check that the change happens once and repeats are ignored. It should also check the zero floor, and that a parcel round trip still carries both fields. I will also extend the class comment so the relationship between the two fields is documented.

Take a topic with followers 5 and isFollowing 0. Today, setIsFollowing(1) leaves followers at 5. With the new method, setFollowed(true) gives followers 6 and isFollowing 1, and calling it again leaves 6. For a topic with followers 0 and isFollowing 1, setFollowed(false) gives isFollowing 0 and followers stays 0.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * A topic (a collection of picked dishes). The is* flags are 0 or 1.
+ * A topic (a collection of picked dishes). The is* flags are 0 or 1. Use setFollowed to change
+ * the current user's follow state so that followers stays in step with isFollowing.
  */
 public class Collection implements Parcelable {
 
@@ -79,6 +80,30 @@
 
     public void setIsFollowing(int isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Returns true when the current user follows this topic.
+     */
+    public boolean isFollowed() {
+        return isFollowing == 1;
+    }
+
+    /**
+     * Marks the topic as followed or not by the current user and moves the follower count by one
+     * when the state actually changes, so a list can show the new count without reloading the
+     * topic. The count never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFollowing = followed ? 1 : 0;
+        if (followed) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
     }
 
     public int getIsMine() {
